PopupSelectMulti.show claims it can be called from a background thread, but only the final setContentView/show is posted to the UI thread. The Dialog, the inflated views, the adapter and the title are all built on the caller's thread. The chosen list strategy also sits in a static field, so two overlapping calls can swap it between assignment and use. An unknown type silently reuses the previous call's strategy, or crashes with a null pointer on first use.

The whole popup should be built on the main thread, and each call should use only its own strategy. An unknown type should be rejected clearly at the call.

Today show does almost all of its work on whatever thread calls it. It constructs the Dialog, inflates popup_multiple_products, finds the views, picks a strategy, calls setAdapter on the RecyclerView, adds the decoration, sets the title and button visibility and wires the listeners. Only the last two steps, setContentView and dialog.show, go through MainActivity.getInstance().runOnUiThread. The comment above that call says this lets show be called from a background thread, but the rest of the method contradicts it.

As far as I know, a Dialog creates a Handler while it is constructed, and that needs a Looper. On a plain worker thread, the very first line of show would therefore probably throw before runOnUiThread is reached. Even where it does not throw, inflating the layout and touching the RecyclerView off the main thread is not something Android views tolerate.

The static multiUtils field makes this worse. Two calls that overlap could interleave so that one assigns the field, the other replaces it, and the first then calls multiUtils.getAdapter() on the second's strategy. That is possible when one call comes from a worker and one from the main thread. The first popup would then show the second's list, and its rows would report positions to the second caller's Listener and dismiss the second caller's dialog.

The same static field decides what happens when type is outside 0 to 7. The existing comment is honest about it. No case matches, multiUtils keeps whatever the previous call left, and getAdapter is called on that. Suppose a caller passes 4 with a lot list, and a later caller passes 9 by mistake. The second popup shows the lots strategy built from the earlier list. Its row taps go through the earlier utilsListener, so they call the earlier Listener.onClickItem and dismiss the earlier, already closed dialog. The popup on screen stays open. If 9 is the first type ever passed, the field is still null and show fails with a NullPointerException at getAdapter.

The fix follows what the existing comment already promises. show itself will only validate the type and post one Runnable. That Runnable calls a private static helper, which holds the current body of the method unchanged. Dialog construction, inflation, strategy creation, adapter wiring and listener setup then all happen on the main thread. The helper ends with setContentView and show called directly, since it is already on the main thread.

I considered re-indenting the whole body inside the Runnable. The result would be the same, but the method would be harder to read. A helper keeps the body's lines and comments as they are.

The strategy becomes a final local in the helper, and the static field goes away. Each popup then works only with the instance it created. Nothing outside the class can read the field, because it is private, so no caller depends on it. Once the field is local, the switch needs a default branch for the local to be definitely assigned. The honest behaviour for that branch is an IllegalArgumentException that names the bad type.

Throwing inside the Runnable would surface the error on the main thread with a stack trace that points away from the caller. So show checks `type < 0 || type > 7` itself, before posting anything, and throws IllegalArgumentException there. The default branch in the switch should never be reached. It is there because the compiler needs it, and it fails loudly instead of falling back to anything.

For callers on the main thread nothing changes in timing. runOnUiThread runs the Runnable immediately there, so the dialog is built and shown before show returns, exactly as now. The callers I know of pass 0, 1, 4, 5, 6 or 7, which are all valid, so they see no exception. They still get the same title, buttons, adapter and Listener callbacks in the same order: onClickItem before dismiss, onCreate before dismiss, onCancel before cancel, and onCancel on back ACTION_DOWN.

Some callers come from Retrofit-style callbacks that use response.body(). Those are normally delivered on the main thread, so they behave as before. Any caller that does reach show from a worker now gets a working popup instead of a probable crash at the Dialog constructor.

Two behaviours change in ways a caller can notice. An out-of-range type now throws IllegalArgumentException synchronously from show. Before, it produced a null pointer on first use or a popup wired to the previous call's list and listeners. And the popup is built after show returns when show is called off the main thread. Nothing returns a value or reads state afterwards, so that should not matter.

The header comment at the top of the class says the strategy is kept in a static field that each call replaces. That stops being true, so it needs to say that each call keeps its own strategy and builds everything on the main thread. The comment above the switch, which describes the stale-strategy fallback, must also change. It should say the strategy belongs to this popup alone, and that other values are rejected earlier.

A test should cover four cases. Passing 8 or -1 throws IllegalArgumentException and never creates a dialog. Calling show with type 0 from a background thread leads to a dialog that is built and shown on the main looper without throwing. Two calls with different types in quick succession each get an adapter from their own strategy. A row tap in each popup reaches only that popup's Listener. On the main thread, the dialog should also be showing by the time show returns.

@@ -2,8 +2,9 @@
  * Shows a modal list of CloudObjects, where the int type picks one of eight list strategies. Each
  * strategy supplies the adapter and fills the title and button visibility. Tapping a row reports
  * its position through Listener.onClickItem and dismisses the dialog. The create button, the
- * cancel button and the back key report to the same Listener. The chosen strategy is kept in a
- * static field that each call replaces.
+ * cancel button and the back key report to the same Listener. Each call builds the whole popup,
+ * strategy included, on the main thread and keeps its own strategy; a type outside 0 to 7 is
+ * rejected with an IllegalArgumentException.
  */
 package com.gardetro.monstock.ui.popup.multiselect;
 
@@ -50,13 +51,23 @@
         void onClickItem(int position);
     }
 
-    /**
-     * Shared by every call to show; each call replaces the instance, so only the most recent
-     * popup's strategy is held here.
-     */
-    private static MultiUtilsInterface multiUtils;
+    public static void show(Context context, int type, ArrayList<? extends CloudObject> list, @Nullable Bundle bundleUtils, Listener listener) {
+        if (type < 0 || type > 7) {
+            throw new IllegalArgumentException("Unknown PopupSelectMulti type: " + type);
+        }
 
-    public static void show(Context context, int type, ArrayList<? extends CloudObject> list, @Nullable Bundle bundleUtils, Listener listener) {
+        // The dialog, its views and the strategy are all built inside the Runnable, so show can be
+        // called from a background thread: posting through MainActivity's runOnUiThread moves the
+        // whole construction to the main thread, and on the main thread it runs immediately.
+        MainActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                build(context, type, list, bundleUtils, listener);
+            }
+        });
+    }
+
+    private static void build(Context context, int type, ArrayList<? extends CloudObject> list, @Nullable Bundle bundleUtils, Listener listener) {
         final Dialog dialog = new Dialog(context, R.style.AppTheme_PopUpThem);
         dialog.getWindow().setBackgroundDrawableResource(R.color.semi_transparent);
 
@@ -77,9 +88,10 @@
             }
         };
 
-        // Types 0 to 7 each map to one strategy. Any other value matches no case and leaves
-        // multiUtils as the previous call set it, or null if show never ran, and getAdapter is
-        // then called on that.
+        // Types 0 to 7 each map to one strategy, held only for this popup so that another call to
+        // show cannot replace it between construction and use. show has already rejected any other
+        // value; the default case keeps the local definitely assigned.
+        final MultiUtilsInterface multiUtils;
         switch (type) {
             case 0:
                 multiUtils = new ProductMultiUtils(context, list, bundleUtils, utilsListener);
@@ -105,6 +117,8 @@
             case 7:
                 multiUtils = new RecepMultiUtils(context, list, bundleUtils, utilsListener);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown PopupSelectMulti type: " + type);
         }
 
         recyclerView.setAdapter(multiUtils.getAdapter());
@@ -146,14 +160,8 @@
             }
         });
 
-        // Posting through MainActivity's runOnUiThread lets show be called from a background
-        // thread; on the main thread the Runnable runs immediately.
-        MainActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dialog.setContentView(view);
-                dialog.show();
-            }
-        });
+        // build always runs on the main thread, so the dialog can be shown directly.
+        dialog.setContentView(view);
+        dialog.show();
     }
 }
